The expensive-withdrawal and expensive-payment notifications pick their final kind by the same rule: account type, then one or several asset ids. parseNotificationType spells that rule out twice, once per family, in nested conditions, with a six-name case list in front of each. A correction made to one copy can easily miss the other, and a kind left off a list is passed through without the account check or any refinement. Please have the rule stated once, with each family only declaring its six kinds. Every card must still be classified exactly as it is today.

The two expensive-transaction branches of parseNotificationType do the same job. Each takes the account or returns NONE, works out whether userAssetActIds holds more than one id, and then walks a nested if over account.type. The literal "カード" leads to the card kinds, "銀行" leads to the bank kinds, and anything else leads to the EXCLUDE_BANK_AND_CARD kinds. The only thing that differs between the two is whether the names returned say WITHDRAWAL or PAYMENT.

The present comment over the payment branch admits as much, calling it the same derivation as the withdrawal branch. Nothing holds the two together except care. If a third account type needs its own kind, or the boundary between ONE and MULTIPLE moves, somebody has to change both trees in step. The compiler accepts a version where only one of them has moved, and the result is a deposit card and a withdrawal card that disagree about the same account.

The case lists are a second soft spot. Each branch is guarded by six enum names, and the doc comment on EXPENSIVE_WITHDRAWAL_BANK_ONE warns that all six must stay in the list. A name that goes missing falls to the else branch, which returns the type as it is. That skips both the account check and the refinement, and it does so silently. I want the list of kinds and the mapping between them to be one piece of data, so that a family cannot be recognised without also saying where it leads.

So I separate the rule from the families. A small private class, AmountVariants, holds three pairs, card, bank and other, each made of the ONE kind and the MULTIPLE kind. Its select function takes the account type and the multiple flag and is the only place where the two literals are compared. Its contains operator tells whether a kind belongs to the family, and it reads the very same pairs that select chooses from.

The families themselves become a list in the companion object, amountVariants, with one element for withdrawals and one for payments. Each element is three lines of names, which makes a mistake such as a bank kind in the card slot much easier to spot than it is in nineteen lines of nested braces. A further family of this shape would need its enum entries and one more element here, with no new control flow.

I consider a plain helper function that takes six kinds as arguments and is called from both branches. It would remove the duplicated tree, but the two case lists would stay, and so would the duplicated account check and the duplicated count. The names would then appear twice inside each branch, once in the list and once in the call. That keeps exactly the hazard the doc comment warns about, so I prefer the data form.

I also consider building the entry from strings, or putting an account kind and a multiple flag on every enum entry and searching for a match. String building gives up compile-time checking of the names. Extra constructor properties would touch twelve entries for the sake of one rule, and the other kinds would carry fields that mean nothing to them. Pairs in a private class keep the idea local to the families that need it.

In parseNotificationType both branches go away, and the else branch takes over. It looks for the family that contains the matched kind. If there is none, it returns the kind unchanged, which is what else does now. If there is one, it takes the account or returns NONE, computes multiple with the same size > 1 test, and asks the family to select. The stock and investment-trust branches sit ahead of else and match on their own names, so moving the amount handling below them cannot change which branch a kind reaches.

One ordering detail is worth protecting. The present else branch returns without reading userNotification.parameters at all. Notifications probably come from parsed server data, where a field that is declared as present can still be absent at run time. For that reason I look up the family first and only then read parameters. Within a family, the account is still checked before userAssetActIds is read, so a card with no account gives NONE without its asset list being looked at, just as it does today.

For the same reason I leave the stock and investment-trust pairs alone. They turn on thresholdType and never look at the number of asset ids or at the account's type. Folding them into the same class would mean either passing them values they do not use, including the size of a list they never read now, or giving the class two modes. Their branches are short, and they express a different rule.

Take a payment notification whose account type is "銀行" and which carries two asset ids. Under the present lines the payment branch computes multiple as true, skips the "カード" test, enters the "銀行" arm and returns EXPENSIVE_PAYMENT_BANK_MULTIPLE. Under the new lines the payment family contains the matched kind, select maps "銀行" to the bank pair, and multiple being true picks the second of the pair, which is again EXPENSIVE_PAYMENT_BANK_MULTIPLE.

Now take a withdrawal whose account type is null and whose asset list is empty. Today both comparisons fail and a size of 0 is not greater than 1, so the answer is EXPENSIVE_WITHDRAWAL_EXCLUDE_BANK_AND_CARD_ONE. In the new code the parameter of select is nullable, a null subject lands in the else arm of its when, and the first of the other pair is the same kind. If the account itself is null, both forms return NONE.

Initialisation order deserves a moment's thought, because the list lives in the companion object and refers to enum entries. Kotlin creates the entries of an enum class before it initialises the companion, and the list does nothing but store references to those entries, so every reference is ready by the time it is needed. Both the class and the list are private, which leaves callers with the same surface they have now. Three doc comments speak of a withdrawal or payment branch, and I reword them so that they point at the families instead.

A test should pin the full grid: for each of the two families, the account types "カード", "銀行", some other text and null, each with zero, one and two asset ids, compared against the kind written out by name. Two more cases per family are useful: a missing account, which must give NONE, and a starting kind that no family contains, which must come back untouched. Since classification is meant to stay identical, the same test should pass before and after the work, and that makes it a good one to write first.

@@ -42,8 +42,8 @@
 ) {
 	/**
 	 * As the first entry with categoryId 2, this is what the lookup returns for every id-2
-	 * notification. The withdrawal branch of parseNotificationType then swaps it for one of the
-	 * six withdrawal variants, so all six must stay in that branch's case list.
+	 * notification. The withdrawal group in amountVariants then swaps it for one of the six
+	 * withdrawal variants, so all six must stay in that group.
 	 */
 	EXPENSIVE_WITHDRAWAL_BANK_ONE(
 		categoryId = 2,
@@ -105,7 +105,7 @@
 	),
 	/**
 	 * First entry with categoryId 1, so every id-1 notification lands here before the payment
-	 * branch re-derives the variant. All three payment ONE entries share one set of resources, and
+	 * group re-derives the variant. All three payment ONE entries share one set of resources, and
 	 * so do the three MULTIPLE entries.
 	 */
 	EXPENSIVE_PAYMENT_BANK_ONE(
@@ -384,6 +384,24 @@
 	NONE;
 
 	companion object {
+		/**
+		 * The families whose final entry depends on the account type and the number of asset ids.
+		 * Each pair holds the ONE entry first and the MULTIPLE entry second. A family listed here
+		 * needs no branch of its own in parseNotificationType.
+		 */
+		private val amountVariants = listOf(
+			AmountVariants(
+				card = EXPENSIVE_WITHDRAWAL_CARD_ONE to EXPENSIVE_WITHDRAWAL_CARD_MULTIPLE,
+				bank = EXPENSIVE_WITHDRAWAL_BANK_ONE to EXPENSIVE_WITHDRAWAL_BANK_MULTIPLE,
+				other = EXPENSIVE_WITHDRAWAL_EXCLUDE_BANK_AND_CARD_ONE to EXPENSIVE_WITHDRAWAL_EXCLUDE_BANK_AND_CARD_MULTIPLE
+			),
+			AmountVariants(
+				card = EXPENSIVE_PAYMENT_CARD_ONE to EXPENSIVE_PAYMENT_CARD_MULTIPLE,
+				bank = EXPENSIVE_PAYMENT_BANK_ONE to EXPENSIVE_PAYMENT_BANK_MULTIPLE,
+				other = EXPENSIVE_PAYMENT_EXCLUDE_BANK_AND_CARD_ONE to EXPENSIVE_PAYMENT_EXCLUDE_BANK_AND_CARD_MULTIPLE
+			)
+		)
+
 		/**
 		 * Checks isSN before isForX, so if both report true the SourceNext rules win. In any other
 		 * build every card passes, including those that parse to NONE.
@@ -428,7 +446,8 @@
 		 * categoryId, and a per-group refinement that may return a sibling entry or NONE. Example:
 		 * categoryId 2, an account whose type equals the first literal, and three asset ids give
 		 * EXPENSIVE_WITHDRAWAL_BANK_ONE from the lookup, then EXPENSIVE_WITHDRAWAL_CARD_MULTIPLE
-		 * from the withdrawal branch.
+		 * from the withdrawal group, the first literal being the one AmountVariants.select lists
+		 * first.
 		 */
 		fun parseNotificationType(card: HomeTimelineModel.Card): TimelineNotificationType {
 			// Runs before the userNotification check, so monthly-report and home cards are
@@ -463,69 +482,6 @@
 				FURUSATO_DONATION,
 				CHILD_ALLOWANCE,
 				SALARY, BONUS -> return if (userNotification.parameters.account == null) NONE else type
-				EXPENSIVE_WITHDRAWAL_BANK_ONE,
-				EXPENSIVE_WITHDRAWAL_CARD_ONE,
-				EXPENSIVE_WITHDRAWAL_EXCLUDE_BANK_AND_CARD_ONE,
-				EXPENSIVE_WITHDRAWAL_BANK_MULTIPLE,
-				EXPENSIVE_WITHDRAWAL_CARD_MULTIPLE,
-				EXPENSIVE_WITHDRAWAL_EXCLUDE_BANK_AND_CARD_MULTIPLE -> {
-					val account = userNotification.parameters.account ?: return NONE
-					// More than one asset id picks a MULTIPLE variant. A list of size 2 gives
-					// MULTIPLE, while size 1 or an empty list gives ONE.
-					val multiple = userNotification.parameters.userAssetActIds.size > 1
-					// Exact string comparison on account.type: the first literal leads to the card
-					// variants and the second to the bank variants. Any other value, including
-					// null, falls through to the EXCLUDE_BANK_AND_CARD variants.
-					return if (account.type == "カード") {
-						if (multiple) {
-							EXPENSIVE_WITHDRAWAL_CARD_MULTIPLE
-						} else {
-							EXPENSIVE_WITHDRAWAL_CARD_ONE
-						}
-					} else if (account.type == "銀行") {
-						if (multiple) {
-							EXPENSIVE_WITHDRAWAL_BANK_MULTIPLE
-						} else {
-							EXPENSIVE_WITHDRAWAL_BANK_ONE
-						}
-					} else {
-						if (multiple) {
-							EXPENSIVE_WITHDRAWAL_EXCLUDE_BANK_AND_CARD_MULTIPLE
-						} else {
-							EXPENSIVE_WITHDRAWAL_EXCLUDE_BANK_AND_CARD_ONE
-						}
-					}
-				}
-				// Same derivation as the withdrawal branch, applied to the payment entries that
-				// the id-1 lookup leads to.
-				EXPENSIVE_PAYMENT_BANK_ONE,
-				EXPENSIVE_PAYMENT_CARD_ONE,
-				EXPENSIVE_PAYMENT_EXCLUDE_BANK_AND_CARD_ONE,
-				EXPENSIVE_PAYMENT_CARD_MULTIPLE,
-				EXPENSIVE_PAYMENT_BANK_MULTIPLE,
-				EXPENSIVE_PAYMENT_EXCLUDE_BANK_AND_CARD_MULTIPLE -> {
-					val account = userNotification.parameters.account ?: return NONE
-					val multiple = userNotification.parameters.userAssetActIds.size > 1
-					return if (account.type == "カード") {
-						if (multiple) {
-							EXPENSIVE_PAYMENT_CARD_MULTIPLE
-						} else {
-							EXPENSIVE_PAYMENT_CARD_ONE
-						}
-					} else if (account.type == "銀行") {
-						if (multiple) {
-							EXPENSIVE_PAYMENT_BANK_MULTIPLE
-						} else {
-							EXPENSIVE_PAYMENT_BANK_ONE
-						}
-					} else {
-						if (multiple) {
-							EXPENSIVE_PAYMENT_EXCLUDE_BANK_AND_CARD_MULTIPLE
-						} else {
-							EXPENSIVE_PAYMENT_EXCLUDE_BANK_AND_CARD_ONE
-						}
-					}
-				}
 				// The matched entry is discarded; the direction comes only from thresholdType.
 				SUBSTANCE_STOCK_BALANCE_RAISE,
 				SUBSTANCE_STOCK_BALANCE_DECREASE -> {
@@ -542,7 +498,13 @@
 					else INVESTMENT_TRUST_BALANCE_RAISE
 				}
 				else -> {
-					return type
+					// Kinds outside every group pass through before parameters is read.
+					val variants = amountVariants.firstOrNull { type in it } ?: return type
+					val account = userNotification.parameters.account ?: return NONE
+					// More than one asset id picks a MULTIPLE variant. A list of size 2 gives
+					// MULTIPLE, while size 1 or an empty list gives ONE.
+					val multiple = userNotification.parameters.userAssetActIds.size > 1
+					return variants.select(account.type, multiple)
 				}
 			}
 		}
@@ -621,4 +583,29 @@
 	 */
 	private fun getString(id: Int, context: Context, vararg formatArgs: Any?) =
 		if (id != -1) context.getString(id, *formatArgs) else ""
+
+	/**
+	 * One family of expensive-transaction entries, as ONE to MULTIPLE pairs per account type.
+	 */
+	private class AmountVariants(
+		private val card: Pair<TimelineNotificationType, TimelineNotificationType>,
+		private val bank: Pair<TimelineNotificationType, TimelineNotificationType>,
+		private val other: Pair<TimelineNotificationType, TimelineNotificationType>,
+	) {
+		operator fun contains(type: TimelineNotificationType): Boolean =
+			listOf(card, bank, other).any { type == it.first || type == it.second }
+
+		/**
+		 * Exact string comparison on the account type. Any value other than the two literals,
+		 * including null, selects the EXCLUDE_BANK_AND_CARD pair.
+		 */
+		fun select(accountType: String?, multiple: Boolean): TimelineNotificationType {
+			val pair = when (accountType) {
+				"カード" -> card
+				"銀行" -> bank
+				else -> other
+			}
+			return if (multiple) pair.second else pair.first
+		}
+	}
 }
